Most getters on `ServiceLocator` have names that contradict the service they return: `getMessageRepository` gives the `AccountService`, for example, while the messages come from `getNotificationRepository`. Code that holds the locator directly, as `UseCasesImpl` does, therefore reads wrongly, and its author has to look up every return type.

Make every misnamed service readable straight from the locator under a name that follows its type. Existing getters must keep their names, types and results, so that current callers and `ServiceLocatorImpl` need no change. The comments should say which names to prefer and point out the confusing cases.

The interface comment admits the problem itself: a getter's name does not tell its type, and its examples are `getMessageRepository` for the `AccountService` and `getSessionStore` for the configuration. Other getters do the same. `getNotificationRepository` returns `MessagesDataService`, `getCurrencyRepository` returns `ServiceGroup`, and `getContactRepository` returns `ContactLookup`. The compiler stops somebody from using the wrong type, but it does not help anybody find the right getter or read a call that already exists.

The present remedy is `AppContainer.Services`, which the comment says hands the services out under the names the callers use. That helps code that goes through the container, but not code that holds the locator. `UseCasesImpl` builds its `MessagesRepository` from `locator.getNotificationRepository()` and its `NotificationRepository` from `locator.getAdRepository()`. Both calls are correct, and both look like mistakes. A maintainer who "repairs" the first one by switching to `getMessageRepository` gets an `AccountService` and a type error, and still does not know where the messages are.

Renaming the getters would be the most direct cure, but it is too much for this step. `ServiceLocatorImpl` overrides them by name, and `AppContainer`, `AppModules` and `UseCasesImpl` call them by name, so a rename would have to touch all of these at once. I want the good names to exist first, so that callers can move over one at a time. The old names therefore stay exactly as they are.

The next question is whether the new names should be members of the interface or extensions on it. A default property inside the interface would be inherited by `ServiceLocatorImpl`. That class probably keeps its instances in private fields, and a field called something like `accountService` would then clash with the inherited member and break the build. Extension properties on `ServiceLocator` avoid this, because a member with the same name simply wins inside the class. They also cannot be overridden, which suits a pure second name: an implementation has one place to supply a service, namely the getter. I choose properties over functions because `AppContainer` already exposes `accountService` and `authListenerRegistry` as properties with a `get()`.

For the names I want a rule that needs no table: take the type's name and make its first letter lower case. `DealerDataService` becomes `dealerDataService` and `RouteService` becomes `routeService`. I make one exception, for `Configuration2`, where `configuration` reads better than a name ending in a digit, and the comment on that property says so. For the `PublishCallback` the rule gives `publishCallback`, although `AppContainer` calls the same service `rubricService`. I still follow the rule, because a name that can be predicted from the type is the whole point here. `getLocationService` already follows the rule, so it gets no second name, which leaves 28 properties for the 29 getters.

Two examples show the effect. Today, code that wants the messages has to write `locator.getNotificationRepository()` to get the `MessagesDataService`, and `locator.messagesDataService` does not compile. With the new property, both expressions call the same getter and give the same type. Likewise, `locator.getContactRepository()` gives a `ContactLookup` today and continues to do so. `locator.contactLookup` then says this openly, while `locator.contactService` leads to the `ContactService` behind `getFavoritesRepository`.

Each property has only a `get()` that forwards to its getter and has no backing field, which an extension property could not have anyway. Every read is therefore one getter call, so the properties change nothing about when a service is built or which instance is returned. If an implementation returned a new object from a getter on each call, the property would do so as well. The order of the properties follows the order of the getters, so the two lists can be checked side by side.

Some comments have to change too. The file header should mention the second set of names beside its count of 29 getters, and the interface comment should recommend them. I also want short comments at two places where a reader is likely to go wrong. `getMessageRepository` needs a pointer to where the messages really are. `getLocationService` needs a word on why it has no extension property, and on `locationRepository` being a different service with a similar name.

Most of the correctness is checked by the compiler. All 28 properties declare different types, so forwarding to the wrong getter fails to compile unless one of those types happens to be a subtype of another. A small test could pin down the rest with a fake locator: `messagesDataService` should be the same instance that `getNotificationRepository()` returns, and two reads of a property should reach the getter twice. Moving `UseCasesImpl` and the other callers to the new names is separate work that can follow at any pace.

@@ -1,6 +1,8 @@
 /*
  * Declares the getters through which UseCasesImpl reaches the app's shared services. Each of the
- * 29 getters takes no arguments and returns one service type.
+ * 29 getters takes no arguments and returns one service type. The extension properties after the
+ * interface give 28 of these services a second name that follows the type; getLocationService has
+ * such a name already.
  */
 package app.di
 
@@ -26,7 +28,8 @@
 /**
  * The services ServiceLocatorImpl builds once, under the getter names it declares. A getter's name
  * does not tell its type (getMessageRepository gives the AccountService, getSessionStore the
- * configuration, ...): AppContainer.Services hands them out under the names the callers use.
+ * configuration, ...). Prefer the extension properties below the interface, which name a service
+ * after its type. AppContainer.Services hands them out under the names the callers use.
  */
 interface ServiceLocator {
     /**
@@ -49,6 +52,10 @@
     fun getPreferenceRepository(): NotificationHelper
     fun getSettingsRepository(): ViewedAdsController
     fun getAuthRepository(): JsonClient
+    /**
+     * The only getter already named after its type, so it has no extension property of its own.
+     * [locationRepository] is a different service, read through getOrderRepository.
+     */
     fun getLocationService(): LocationService
     fun getNotificationRepository(): MessagesDataService
     fun getCurrencyRepository(): ServiceGroup
@@ -56,6 +63,10 @@
     fun getSearchRepository(): app.home2.HomeLoaderContract
     fun getMediaRepository(): app.search.SearchClient
     fun getPaymentRepository(): app.alerts2.AlertController
+    /**
+     * The account service, not the messages: those come from getNotificationRepository, which
+     * [messagesDataService] reads.
+     */
     fun getMessageRepository(): AccountService
     /**
      * UseCasesImpl reads this more than once: for the applicationType given to OurAppsRepository,
@@ -84,3 +95,43 @@
     fun getContactRepository(): ContactLookup
     fun getNetworkClient(): app.network.RouteService
 }
+
+/*
+ * The services under names that follow their types, in the order of the getters above. Each read
+ * calls the getter and keeps nothing, so a property always gives what the getter gives. They are
+ * extensions rather than members so that an implementation has only the getters to supply.
+ */
+
+/** See getFavoritesRepository for the class an implementation must return here. */
+val ServiceLocator.contactService: app.contact.ContactService get() = getFavoritesRepository()
+val ServiceLocator.dealerDataService: DealerDataService get() = getLanguageRepository()
+val ServiceLocator.signUpDataService: SignUpDataService get() = getAddressRepository()
+val ServiceLocator.deepLinkHandler: app.state2.DeepLinkHandler get() = getCacheStore()
+val ServiceLocator.notificationHelper: NotificationHelper get() = getPreferenceRepository()
+val ServiceLocator.viewedAdsController: ViewedAdsController get() = getSettingsRepository()
+val ServiceLocator.jsonClient: JsonClient get() = getAuthRepository()
+val ServiceLocator.messagesDataService: MessagesDataService get() = getNotificationRepository()
+val ServiceLocator.serviceGroup: ServiceGroup get() = getCurrencyRepository()
+val ServiceLocator.appInfoDataService: AppInfoDataService get() = getPriceRepository()
+val ServiceLocator.homeLoaderContract: app.home2.HomeLoaderContract get() = getSearchRepository()
+val ServiceLocator.searchClient: app.search.SearchClient get() = getMediaRepository()
+val ServiceLocator.alertController: app.alerts2.AlertController get() = getPaymentRepository()
+val ServiceLocator.accountService: AccountService get() = getMessageRepository()
+/** Named without the digit of its type. */
+val ServiceLocator.configuration: Configuration2 get() = getSessionStore()
+val ServiceLocator.comparatorRepository: comparator.ComparatorRepository
+    get() = getProfileRepository()
+val ServiceLocator.publishCallback: app.content.PublishCallback get() = getDocumentRepository()
+val ServiceLocator.helperService: app.helper.HelperService get() = getCarRepository()
+val ServiceLocator.featureTogglesDataService: FeatureTogglesDataService
+    get() = getStorageRepository()
+val ServiceLocator.classifiedService: app.classified2.ClassifiedService get() = getLocalStore()
+val ServiceLocator.locationRepository: LocationRepository get() = getOrderRepository()
+val ServiceLocator.notificationProcessor: app.notification2.NotificationProcessor
+    get() = getTrackingRepository()
+val ServiceLocator.notificationActions: NotificationActions get() = getAdRepository()
+val ServiceLocator.favoritesApi: FavoritesApi get() = getBannerRepository()
+val ServiceLocator.authListenerRegistry: AuthListenerRegistry get() = getCategoryRepository()
+val ServiceLocator.shippingDataService: ShippingDataService get() = getCartRepository()
+val ServiceLocator.contactLookup: ContactLookup get() = getContactRepository()
+val ServiceLocator.routeService: app.network.RouteService get() = getNetworkClient()
